The tap counter that spaces out interstitial requests starts over whenever this screen is recreated, for example on rotation. A user who rotates between taps keeps pushing the next interstitial further away. The count should survive recreation, and a freshly opened screen should still start from the beginning.

Right now clickCount is a plain instance field initialised to 1. showInterstitialEveryThird compares it with 3, sends a request on a match and resets it to 1, and otherwise increments it. Its own comment says a new instance of this screen starts again at 1. A configuration change such as rotation destroys the activity and builds a new instance, so the count returns to 1 even though the user is still on the same screen. Nothing writes the counter into the instance state, so it is always lost.

I want the count to go into the saved state bundle and come back when the activity is recreated. I am using the onSaveInstanceState and onRestoreInstanceState pair, not reading the bundle inside onCreate. That keeps the long onCreate unchanged, and the restore still happens before any tile can be tapped. A static field would be the wrong fix because it would also carry the count into a screen that is opened fresh from home. That screen should still start at 1 because no saved bundle exists for it.

For edge cases, I only accept a restored value in the range 1 to 3, since those are the only values the counter can hold. Anything else leaves the default of 1. The getInt default of 1 covers a bundle that has no entry for the key. I do not save interstitialAd. The load callbacks fill it in, and an ad object cannot go into a bundle anyway. The field comment has to change because it says every new instance starts at 1. A test should tap twice, recreate the activity and check that the next tap sends a request. It should also check that a freshly launched screen still needs three taps.

Example: the user taps two tiles, so clickCount is 3, and then rotates. With the present lines, the new instance starts at 1 and the next request waits for three more taps, which is the fifth tap in total. With the new lines, 3 is restored and the very next tap sends the request, just as it would have without the rotation.

@@ -46,10 +46,14 @@
      */
     public a interstitialAd;
     /**
-     * Counts tile taps toward the next interstitial request, cycling through 1, 2 and 3. It is an
-     * instance field, so a new instance of this screen starts again at 1.
+     * Counts tile taps toward the next interstitial request, cycling through 1, 2 and 3. It is
+     * kept in the saved instance state, so a screen recreated after rotation or process restore
+     * continues from the same count, while a newly opened screen starts again at 1.
      */
     public int clickCount = 1;
+
+    /** Bundle key under which clickCount is kept across recreation. */
+    private static final String KEY_CLICK_COUNT = "clickCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -413,6 +417,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only values the counter can actually hold are taken over; anything else keeps 1.
+        int saved = savedInstanceState.getInt(KEY_CLICK_COUNT, 1);
+        if (saved >= 1 && saved <= 3) {
+            clickCount = saved;
+        }
+    }
+
     /**
      * nativeAd is assigned in onCreate, so it is non-null here for any instance whose onCreate
      * completed.
